Toggling follow on a profile while logged out sends no request, yet for target status 4 the unblock count is still posted and advanced. The first request after login then reports a count that is too high. A logged-in toggle with no loaded user likewise publishes a follow status with no request behind it. Both values should reach observers only when a request is sent.

The end of `updateFollow` does two kinds of work: it publishes values to observers, and it calls `requestFollowState`. The conditions around them do not line up. The `newStatus == 4` block posts `unblockCount` and increments it before anything asks `getAccountService().isLogin()`. `followStatusData` is posted inside the login check but outside the `getUser() != null` check. Only the request itself needs both conditions, so either value can be published when nothing is sent. That contradicts the comment on `unblockCount`, which describes the value as the count prior to the current request, starting at 0.

Take a logged-out account, `newStatus` 4 and `unblockCount` 0. The present lines post 0 on the first call and 1 on the second, which leaves the counter at 2 although no request went out. After login, the first real request posts 2. With the new lines the two logged-out calls post nothing and the counter stays at 0, so the first real request posts 0 and the next one posts 1. The second case is a logged-in account where `getUser()` returns null and `newStatus` is 0. Today `followStatusData` receives 0, which tells observers about a follow status for a user that is not loaded. Afterwards it receives nothing.

I put both conditions into one early return ahead of the publishing code, because the rule is the same for both values. Moving only the counter block inside the existing `isLogin()` check would fix the logged-out case, but it would leave the follow status posted for a missing user. Decrementing the counter when no request is sent would be worse, since observers would already have been given the wrong number. Returning from the very top of `updateFollow` would also suppress the analytics event. The existing comment says that this event has already been logged when the account is logged out, so I keep that as it is and place the check after it.

When the account is logged in and a user is present, the result does not change. The count is still posted before it is incremented and still goes out ahead of `followStatusData`, and the request comes last. The `shouldUpdate` expression is the same, so a status of 4 or a true `isActive` still passes 0 to `requestFollowState`, and anything else passes 1. `forceLoad` is handed on untouched. The comment on `unblockCount` should also say that calls which send nothing are not counted. The profile fragment and a confirm dialog listener both call `updateFollow`, and their calls need no change. It still has to be checked that no observer of `unblockCountData` uses the logged-out post as a cue, for example to open a login prompt.

A test should pin down the logged-out case with target status 4: neither LiveData gets a value and `unblockCount` stays at 0. It should then log in and repeat the call, expecting a post of 0 and a counter of 1. Another case should use a logged-in account with no user and expect no post on `followStatusData`. A last case with target status 0, a login and a user should see 0 on `followStatusData` and an untouched counter.

@@ -36,7 +36,8 @@
     var eventParams: FeedContext? = null
     /**
      * Posted by updateFollow before being incremented, so observers see the count prior to the
-     * current request: the first post is 0, the next 1.
+     * current request: the first post is 0, the next 1. Only a request that is actually sent is
+     * counted; a call made while logged out or without a shown user leaves the value alone.
      */
     var unblockCount: Int = 0
 
@@ -249,22 +250,20 @@
             }
         }
 
+        // The values posted below describe a follow request, so without a login or a shown user
+        // nothing is posted, counted or sent. When logged out the analytics event above has
+        // already been logged.
+        if (getUser() == null || !getAccountService().isLogin()) return
+
         // Only the target status 4 touches the unblock counter.
         if (newStatus == 4) {
             unblockCountData.postValue(unblockCount)
             unblockCount++
         }
+        followStatusData.postValue(newStatus)
 
         val shouldUpdate = getUser()?.followStatus == 4 || isActive
-        
-        // When logged out neither followStatusData is posted nor a request sent, though the
-        // analytics event above has already been logged.
-        if (getAccountService().isLogin()) {
-            followStatusData.postValue(newStatus)
-            if (getUser() != null) {
-                requestFollowState(if (shouldUpdate) 0 else 1, forceLoad)
-            }
-        }
+        requestFollowState(if (shouldUpdate) 0 else 1, forceLoad)
     }
 
     /**
